The group configuration dialog never tells the user whether there is anything to apply: Apply can be pressed even when every control already shows what the editor holds. When just one setting is altered, orientation, size and name are all sent to the editor again, and undo does the same in reverse. We want Apply to be available only while the dialog differs from the editor, following the controls as the user works, and only the settings that really differ to be passed on or undone. OK must stay usable at all times and still close the dialog.

The dialog treats its three settings as one lump. applySettings reads orientation, size and name from the controls, reads the same three from the editor, and tests whether any pair differs. That test is right, but its answer is used in only one place, at the moment a button is pressed, and it is a single yes or no for all three values together.

Two things follow from that. First, the user gets no hint before pressing anything. loadSettings fills the controls and stops there, so Apply looks the same whether the dialog mirrors the editor or holds three pending edits. Second, once the test is true, the recorded runnable calls updateOrientation, updateHMISize and updateGroupName regardless of which value caused it, and the undo runnable calls the same three with the old values.

A concrete case: the editor is in landscape, size 7, name "A", and the user picks Portrait. At present the condition holds because of orientation alone, and the editor is then also told to become size 7 and to take the name "A", both of which it already has. Undo repeats the size and name calls a second time. What those methods cost is something I can only guess at, but resizing a screen or renaming a group is probably more than a field assignment, so sending them for nothing is worth avoiding.

Both gaps need the same thing: a way to hold the three values together and compare two such sets. I introduce a small private class, GroupSettings, with orientation, size and groupName. One instance comes from the controls, one from the editor. Its matches method answers whether anything is pending, and its writeChanges method sends only the values that differ from another set.

The alternative closest to the present code is to leave applySettings alone and copy its condition into a second method that drives the button. I don't want that, because the two conditions would have to agree forever: if they drift, Apply is greyed out while OK would still record a change, or the reverse. With one comparison behind both, the button's state is by construction the same answer that applySettings reaches.

The class also makes undo fall out neatly. The forward action is newSettings.writeChanges(editor, oldSettings) and the reverse is oldSettings.writeChanges(editor, newSettings). Inequality is symmetric, so both directions touch exactly the same settings. In the example above, the forward action makes one call, updateOrientation with the portrait value, and undo makes one call, updateOrientation with the landscape value. If the user changes both size and name, those two calls are made each way and orientation is left alone. The order of orientation, size, name is kept for whatever is sent.

That selectivity rests on one assumption I should name: that the three update methods are independent. If updateOrientation quietly reset the size, for instance, the present code would repair it by sending the size straight afterwards, and mine would not. The separate getters and setters suggest independence, but it still has to be checked in HmiEditorWindow before this goes in.

For the button to follow the user, something has to react to the controls. readControls looks at landscapeButton, the combo box and the text field, so those three are what I listen to. landscapeButton alone is enough for orientation, because portrait is simply what the dialog reports when landscape is not selected; a listener on portraitButton would only repeat the check. For the name I use a DocumentListener, since an action listener on a text field reacts to Enter rather than to typing, and Enter here would get in the way of the usual default-button behaviour.

The listeners are attached in watchControls just before the constructor's final loadSettings call, when every control exists. Loading therefore fires some of them partway through, while one control is already updated and another is not. That is harmless: the check only reads values and sets a flag. loadSettings finishes with its own updateApplyButton call, which also covers the case where loading alters nothing and so fires no event at all. On a freshly opened dialog that matches the editor, Apply is thus disabled.

I compare against the live editor each time instead of keeping the values from the last load. A stored copy would save three getter calls per keystroke, but applySettings already reads the editor at the moment of the press, and a copy would be a second idea of the current state. It also makes the state after Apply correct without special handling: the editor is updated, runnable.run() reloads the controls, and the last check finds nothing pending. Typing "AB" over a stored "A" enables Apply, and deleting the "B" disables it again, because the question is whether the values differ, not whether the field was touched.

Two odd inputs deserve a thought. If the editor's group name is null, the text field still yields a string, so today's equals test counts that as a change and OK records it. Objects.equals("", null) is false too, so that result stands, and Apply is enabled on opening for such a group. Similarly, if the editor held a size the combo box does not offer, setSelectedItem would probably leave another size selected, and Apply would light up at once. In both cases the button is honest about what OK is going to do, and I prefer that to hiding it.

OK is deliberately left alone. It runs its callback whether or not anything changed, because closing the dialog is half of its meaning, so greying it out would take away a normal way to leave. applySettings keeps the runnable.run() call outside the condition for that reason. A disabled Apply loses nothing by comparison: with nothing pending, all it could do is reload values the controls already show.

The only construction of the dialog I know of is GroupConfigurationAction calling the constructor without arguments, and PageSettingsDialog merely uses the class to find an icon. Neither is affected, since everything new is private. The opening description of the file needs a small correction, because it says the runnable writes the new values, whereas now it writes only the differing ones.

A test should open the dialog against an editor with known values and pin down that Apply starts disabled, becomes enabled when each of the three controls is changed in turn, and is disabled again when the value is put back by hand or after Apply is pressed. It should also count the calls on the editor: with landscape, 7 and "A", choosing Portrait and pressing OK gives one updateOrientation call and no others, and undo gives one call back to landscape. A last case presses OK with nothing altered and checks that the dialog closes and that nothing is recorded.

@@ -3,8 +3,9 @@
  * HmiEditorWindow. The constructor builds the controls and layouts, then loadSettings copies the
  * editor's current values into them. OK and Apply both go through applySettings, which compares
  * the controls with the editor's values. Only when something differs does it give EditManager one
- * runnable that writes the new values and one that writes back the old ones. Afterwards OK
- * disposes the dialog, while Apply reloads the controls from the editor.
+ * runnable that writes the differing values and one that writes back the old ones. Afterwards OK
+ * disposes the dialog, while Apply reloads the controls from the editor. Apply is enabled only
+ * while the controls differ from the editor.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,6 +35,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupConfigurationDialog extends BaseDialog
 {
@@ -175,6 +179,8 @@
 		);
 		buttonPanel.setLayout(gl_buttonPanel);
 		
+		watchControls();
+		
 		// Runs last because it writes into the combo box, text field and radio buttons, which are
 		// only non-null once they have been built above.
 		loadSettings();
@@ -204,45 +210,105 @@
 		final Integer hmiSize = editor.getActiveHMISize();
 		sizeComboBox.setSelectedItem(hmiSize);
 		groupNameField.setText(editor.getActiveGroupName());
+		// Needed even though the controls are watched: loading values they already show fires no
+		// event.
+		updateApplyButton();
+	}
+	
+	/**
+	 * Keeps the Apply button in step with the controls. landscapeButton stands for both radio
+	 * buttons, because readControls derives the orientation from it alone.
+	 */
+	private void watchControls()
+	{
+		landscapeButton.addItemListener(theEvent -> updateApplyButton());
+		sizeComboBox.addItemListener(theEvent -> updateApplyButton());
+		groupNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent theEvent) { updateApplyButton(); }
+			
+			@Override
+			public void removeUpdate(DocumentEvent theEvent) { updateApplyButton(); }
+			
+			@Override
+			public void changedUpdate(DocumentEvent theEvent) { updateApplyButton(); }
+		});
+	}
+	
+	private void updateApplyButton()
+	{
+		applyButton.setEnabled(!readControls().matches(readEditor()));
+	}
+	
+	private GroupSettings readControls()
+	{
+		final int orientation = landscapeButton.isSelected() ? HMI.ORIENTATION_LANDSCAPE : HMI.ORIENTATION_PORTRAIT;
+		final int size = ((Integer) sizeComboBox.getSelectedItem()).intValue();
+		return new GroupSettings(orientation, size, groupNameField.getText());
+	}
+	
+	private GroupSettings readEditor()
+	{
+		final HmiEditorWindow editor = HmiEditorWindow.getInstance();
+		return new GroupSettings(editor.getActiveHMIOrientation(), editor.getActiveHMISize(), editor.getActiveGroupName());
 	}
 	
 	/**
 	 * Reads the controls and captures the editor's current values. It records a change only if
 	 * orientation, size or name differs, but it runs the callback in every case, even when nothing
-	 * changed. newGroupName comes from getText and is not null, while a null oldGroupName counts
-	 * as a change.
+	 * changed. The name from the controls is not null, while a null name in the editor counts as a
+	 * change.
 	 */
 	private void applySettings(Runnable runnable)
 	{
-		HmiEditorWindow editor = HmiEditorWindow.getInstance();
-		final int orientation = landscapeButton.isSelected() ? HMI.ORIENTATION_LANDSCAPE : HMI.ORIENTATION_PORTRAIT;
-		final int size = ((Integer) sizeComboBox.getSelectedItem()).intValue();
-		final int oldOrientation = editor.getActiveHMIOrientation();
-		final int oldSize = editor.getActiveHMISize();
-		final String oldGroupName = editor.getActiveGroupName();
-		final String newGroupName = groupNameField.getText();
-		// Example: with the editor in landscape, size 7, name "A", choosing Portrait alone makes
-		// this test true, and all three update calls then run, re-sending size 7 and name "A"
-		// unchanged.
-		if (orientation != oldOrientation || size != oldSize || !newGroupName.equals(oldGroupName))
-		{
-			// The first runnable applies orientation, size and name in that order; the second
-			// writes back the values captured above in the same order, returning the editor to its
-			// state when the button was pressed.
-			EditManager.performAndRecordActions(() ->
-			{
-				editor.updateOrientation(orientation);
-				editor.updateHMISize(size);
-				editor.updateGroupName(newGroupName);
-			}, () ->
-			{
-				editor.updateOrientation(oldOrientation);
-				editor.updateHMISize(oldSize);
-				editor.updateGroupName(oldGroupName);
-			});
+		final HmiEditorWindow editor = HmiEditorWindow.getInstance();
+		final GroupSettings oldSettings = readEditor();
+		final GroupSettings newSettings = readControls();
+		if (!newSettings.matches(oldSettings))
+		{
+			// Both runnables touch the same settings, namely those that differ. Example: with the
+			// editor in landscape, size 7, name "A", choosing Portrait alone sends only the
+			// orientation, and undoing it sends only the old orientation.
+			EditManager.performAndRecordActions(
+				() -> newSettings.writeChanges(editor, oldSettings),
+				() -> oldSettings.writeChanges(editor, newSettings));
 		}
 		// Runs after any recording, so Apply's reload sees the updated editor and OK disposes only
 		// once the change has been passed on.
 		runnable.run();
 	}
+	
+	/**
+	 * The three values this dialog edits, taken together from either the controls or the editor.
+	 */
+	private static final class GroupSettings
+	{
+		private final int orientation;
+		private final int size;
+		private final String groupName;
+		
+		private GroupSettings(int orientation, int size, String groupName)
+		{
+			this.orientation = orientation;
+			this.size = size;
+			this.groupName = groupName;
+		}
+		
+		private boolean matches(GroupSettings other)
+		{
+			return orientation == other.orientation && size == other.size && Objects.equals(groupName, other.groupName);
+		}
+		
+		/**
+		 * Sends the editor those of these values that differ from previous, in the order
+		 * orientation, size, name.
+		 */
+		private void writeChanges(HmiEditorWindow editor, GroupSettings previous)
+		{
+			if (orientation != previous.orientation) editor.updateOrientation(orientation);
+			if (size != previous.size) editor.updateHMISize(size);
+			if (!Objects.equals(groupName, previous.groupName)) editor.updateGroupName(groupName);
+		}
+	}
 }
